Anyone looking ahead through a peek source can only move forward by reading, so getting past a header means copying bytes into a buffer nobody wants. There is no way back either: checking the same bytes twice takes a second peek source. Please let callers skip a given number of bytes without copying them and learn how many were really skipped, which is fewer only when upstream ends. Also let them return to the first peeked byte. Both must leave upstream unconsumed and fail in the same situations as a read does. Reading itself must behave as it does today.

The peek position moves in one place today: the end of `read`, where `this.position += min` follows directly on `copyTo`. Advancing and copying are therefore the same act. A caller who wants byte 12 and has no use for the first twelve must supply a `Buffer3`, have those bytes copied into it and then discard it. Nothing sets the position back either, although the bytes it has passed are still in the upstream buffer, because peeking does not consume them.

Both gaps come from treating the position as a by-product of copying. It is really an offset counted from the head of the upstream buffer, and the constructor has already recorded what makes that offset meaningful: the head segment and its `pos`. As long as that snapshot holds, any offset from zero up to what is buffered can be read from. Moving the offset without touching data is then as safe as reading, provided the same checks run first.

That is why I split `read` and do not write the new operations beside it. The body after `buffer3.getClass()` becomes a private `peekableBytes`, which runs the checks, asks upstream for more and answers how many of the next `n` bytes can be taken now. `read` keeps the copy and the advance. A second set of checks inside a skip method would drift from the first sooner or later, and the upstream check is the one thing this class must never get wrong. The split also leaves the checks in their present order with their present messages, including the one about the upstream source having been used.

For the skip, a tempting shortcut is a single request to upstream for the current position plus `n`. I don't want that, because the sum overflows when somebody passes `Long.MAX_VALUE` to mean everything that is left. Going through `peekableBytes` repeatedly avoids it: each step is bounded by what is buffered, and the amount still wanted, `n - skipped`, only shrinks towards zero. Once it reaches zero the helper answers 0 and the loop stops. At end of stream it answers -1 and the loop stops as well, with the count so far.

The two results differ on purpose. `read` goes on returning -1 at end of stream, since the helper's answer passes straight through when it is not positive. `skip` returns a count, so at end of stream it gives 0 or a short count and never -1. A caller can compare the result with what was asked for and needs no special case. Unlike a read, which may stop at what is buffered, a skip keeps going until it has the full amount or upstream ends, because a short skip for any other reason would push the loop back onto every caller.

Take the example in the existing comment: buffer size 10, position 4 and `n` of 100. Today `read` computes the smaller of 100 and 6, copies 6 bytes and leaves the position at 10. With the split, `peekableBytes(100)` answers 6, and `read` copies 6 bytes and leaves the position at 10 just the same. Now take a skip of 8 from that same state, with upstream able to deliver 20 more bytes. The first step takes 6 and moves the position to 10. The next one wants 2, gets them, and the position becomes 12 with 8 returned. If upstream had ended at 10 bytes, the result would be 6. Today the only way to reach position 12 is to copy those 8 bytes.

Rewinding sets the position to 0, but only after calling `peekableBytes(0L)` for its checks. Without that call a stale peek source would appear to rewind happily and fail only on the following read, which hides where the mistake was made. Asking for zero bytes returns before anything is requested from upstream, so a rewind causes no input.

One cost remains and callers should know about it: skipped bytes are still pulled into the upstream buffer, since they must be there when upstream itself is read. A skip saves the copy, not the memory. Also, if upstream fails halfway through a long skip, the position keeps the steps already taken; a rewind remains possible as long as the snapshot holds.

Tests should pin down a skip within the buffered bytes, a skip that needs more than is buffered, one that runs past the end and returns the short count, and a skip of zero. A negative count should fail just as it does for `read`. After a skip and a rewind, a read should give the first byte again, and upstream should afterwards still deliver everything from its start. Finally, both operations should fail once upstream has been read in between or the peek source has been closed.

@@ -3,7 +3,8 @@
  * buffer's head segment and its position, or -1 when the buffer is empty. Each read first checks
  * that the upstream head and its position are unchanged, failing if upstream was read in between.
  * It then asks upstream for at least one byte past what was peeked, copies from its own position,
- * and advances that position.
+ * and advances that position. A skip advances the position under the same checks without copying,
+ * and a rewind sets it back to the first peeked byte. None of the three consumes upstream bytes.
  */
 package unnamed;
 
@@ -21,13 +22,23 @@
         this.buffer = upstream.getBuffer();
         final BufferSegment head = this.buffer.head;
         this.segment = head;
-        // These two values act as the snapshot that later reads compare against.
+        // These two values act as the snapshot that later reads, skips and rewinds compare against.
         this.segmentSize = ((head != null) ? head.pos : -1);
     }
     
     @Override
     public final void close() {
         this.closed = true;
+    }
+    
+    /*
+     * Moves the peek position back to the first peeked byte, so the same bytes can be read again.
+     * Fails like a read when this source is closed or upstream was used in between.
+     */
+    public final void rewind() {
+        // Asking for zero bytes runs the checks only and requests nothing from upstream.
+        this.peekableBytes(0L);
+        this.position = 0L;
     }
     
     @Override
@@ -38,6 +49,37 @@
     @Override
     public final long read(final Buffer3 buffer3, final long n) {
         buffer3.getClass();
+        final long min = this.peekableBytes(n);
+        // 0 and the -1 for end of stream pass straight through to the caller.
+        if (min > 0L) {
+            this.buffer.copyTo(buffer3, this.position, min);
+            this.position += min;
+        }
+        return min;
+    }
+    
+    /*
+     * Advances the peek position by n bytes without copying them and returns how many bytes were
+     * skipped. The result is smaller than n only when upstream ends first; it is never -1.
+     * Skipped bytes are still loaded into the upstream buffer, because upstream must deliver them.
+     */
+    public final long skip(final long n) {
+        long skipped = 0L;
+        long step;
+        // Going step by step avoids adding n to the position, which could overflow.
+        while ((step = this.peekableBytes(n - skipped)) > 0L) {
+            this.position += step;
+            skipped += step;
+        }
+        return skipped;
+    }
+    
+    /*
+     * Runs the checks shared by read, skip and rewind, then returns how many of the next n bytes
+     * are buffered past the peek position, asking upstream for more if there are none. Returns 0
+     * when n is 0 and -1 at end of stream. The peek position itself does not move.
+     */
+    private long peekableBytes(final long n) {
         if (n < 0L) {
             MiscHelpers.throwIllegalArgumentObject(PathBuilders.buildMessage(n, "byteCount < 0: "));
             return 0L;
@@ -75,12 +117,8 @@
                     this.segmentSize = head2.pos;
                 }
             }
-            // For example, with a buffer size of 10, position 4 and n = 100, 6 bytes are copied
-            // and position becomes 10.
-            final long min = Math.min(n, buffer2.size - this.position);
-            this.buffer.copyTo(buffer3, this.position, min);
-            this.position += min;
-            return min;
+            // For example, with a buffer size of 10, position 4 and n = 100, the result is 6.
+            return Math.min(n, buffer2.size - this.position);
         }
         MiscHelpers.throwIllegalState("Peek source is invalid because upstream source was used");
         return 0L;
